Picking Delete from a tempo's edit menu removes the stored tempo at once. There is no prompt, and a single mis-tap on the second row loses a saved tempo for good. Deleting should first ask for confirmation in a dialog that names the tempo. Only an explicit confirm should remove it. Cancelling or dismissing the dialog should leave the tempo and the active effect as they are.

Today `showTempoEditMenu` builds a list with Rename and, when `delete` is true, Delete. The click listener dismisses the list and, for position 1, acts straight away. It calls `MusicDatabase.getInstance().deleteTempo(tempoEffect)`, shows the `delete_success` toast, and applies `getTempo(1)` if the deleted tempo was the active one by id. Nothing sits between the tap and the database call. Rename has its own confirm step, because it opens a card dialog with OK and Cancel. Delete is the one destructive action and it has none. The equalizer popup passes `effect.getId() > 13` as `delete`, so the row appears only for tempos the user saved. Those are exactly the ones that cannot be recovered.

I want delete to follow the same card-dialog pattern the file already uses for save and rename: `DialogStyles.createBaseDialog`, then a title, positive and negative text and listeners, then `DialogBuilder.show`. Position 1 in the menu will open a confirmation dialog instead of deleting. The deletion body moves unchanged into that dialog's positive listener: delete, the success toast, and the active-tempo fallback to `getTempo(1)`. I put it in its own public static method next to the rename one. That mirrors how position 0 hands off to `showTempoRenameDialog`, and the menu stays a pure dispatcher. I considered a generic yes/no helper, but this class deals only in tempo dialogs, and one more method of the same shape fits better.

For the content I use the tempo's name as the dialog title, and the positive button reads Delete in upper case, matching how OK and Cancel are upper-cased here. There is no body view. That avoids inflating a new layout or theming a text view with a tag meant for edit text. `DialogBuilder` probably tolerates a config with no `contentView`, since `createBaseDialog` hands back a config before any content is set. That still has to be checked on a device. Cancel dismisses through the `DialogInterface`, as in the rename dialog. No keyboard is opened, so no dismiss listener is needed.

Edge cases stay as they were. The id comparison still runs after the delete, so deleting the active tempo still falls back to `getTempo(1)`. Deleting an inactive one leaves the helper alone. Cancelling, pressing back or tapping outside now performs no database call and shows no toast. The javadoc on the menu has to say that row 1 now asks before deleting. The comment about the fallback moves with the code into the new method's javadoc. A test should pin down that picking row 1 alone leaves `getAllTempos()` unchanged, and that the positive button removes the row and swaps the active tempo when ids match.

For example, take a saved tempo with id 15 that is currently active. Today, tapping Delete removes row 15, shows the toast and applies tempo 1, all in one tap. With the confirmation, the same tap shows a dialog titled with that tempo's name. Cancel leaves row 15 and the active effect untouched. Delete then produces exactly the old outcome.

@@ -109,7 +109,7 @@
 
     /**
      * Row 0 renames. Row 1, delete, exists only when delete is true, so position 1 is reachable
-     * only then.
+     * only then. Delete asks for confirmation before anything is removed.
      */
     public static void showTempoEditMenu(final Activity activity, final TempoEffect tempoEffect, boolean delete) {
         List<String> editList = new ArrayList<>(2);
@@ -124,18 +124,43 @@
                 if (position == 0) {
                     showTempoRenameDialog(activity, tempoEffect);
                 } else if (position == 1) {
-                    MusicDatabase.getInstance().deleteTempo(tempoEffect);
-                    ToastUtils.showToast(activity, R.string.delete_success);
-                    // If the deleted tempo was active, matched by id, MusicDatabase.getTempo(1) is
-                    // applied in its place so the helper does not keep the removed tempo as
-                    // current.
-                    if (EqualizerDataHelper.getInstance().getTempoEffect().getId() == tempoEffect.getId()) {
-                        EqualizerDataHelper.getInstance().applyTempoEffect(MusicDatabase.getInstance().getTempo(1));
-                    }
+                    showTempoDeleteDialog(activity, tempoEffect);
                 }
             }
         };
         ListDialogBuilder.show(activity, config);
+    }
+
+    /**
+     * Asks before deleting the given tempo. The dialog is titled with the tempo's name and only the
+     * positive button removes the row. If the deleted tempo was active, matched by id,
+     * MusicDatabase.getTempo(1) is applied in its place so the helper does not keep the removed
+     * tempo as current.
+     */
+    public static void showTempoDeleteDialog(final Activity activity, final TempoEffect tempoEffect) {
+        final CardConfig config = DialogStyles.createBaseDialog(activity);
+        config.title = tempoEffect.getName();
+        OnClickListener positiveListener = new OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MusicDatabase.getInstance().deleteTempo(tempoEffect);
+                ToastUtils.showToast(activity, R.string.delete_success);
+                if (EqualizerDataHelper.getInstance().getTempoEffect().getId() == tempoEffect.getId()) {
+                    EqualizerDataHelper.getInstance().applyTempoEffect(MusicDatabase.getInstance().getTempo(1));
+                }
+            }
+        };
+        // Cancel leaves the tempo and the active effect untouched.
+        OnClickListener negativeListener = new OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        config.positiveText = activity.getString(R.string.delete).toUpperCase();
+        config.positiveListener = positiveListener;
+        config.negativeText = activity.getString(R.string.cancel).toUpperCase();
+        config.negativeListener = negativeListener;
+        DialogBuilder.show(activity, config);
     }
 
     /**
